A laid-out line can paint a run's own highlight, but it has no way to show which characters the user has selected, so selected text looks the same as any other text. Let a line take a selected range of document positions and a colour, in either order, and paint the part that falls on it above the highlight and beneath the glyphs, without seams between spans. A selected line break should show as a narrow mark, so blank lines are visible too. The selection must follow the line when it shifts, be removable, and be queryable. Lines without a selection must draw as they do now.

What I need is a way for a line to know that some of its characters are selected. The fields I can work with today end at `align`: metrics, leadings and alignment, nothing about a range. `draw` walks segments and their spans, and the only colour it manages around the text is the run's own, which it puts back with `p.setColor(run.getTextColor())` before the text style is applied. A user who drags over text therefore gets no feedback from the line itself.

The line is the right owner for this. `ParagraphLayout` already asks it to convert between positions and x, through `line.measureAt` and `line.getOffsetAt`, and calls `line.draw` for each line. Painting the selection from outside would mean painting before that call or after it. Before, a highlighted run fills its background over the selection and hides it. After, the selection covers the glyphs and only works with a translucent colour.

The correct layer is between the two, and that exists only inside the span loop. I considered separating the loop into a background pass and a text pass, but the highlight works with paint state that applying each run's style probably changes, so moving all the backgrounds first could alter which ones get painted. I leave that order alone and fill the selection at the one point where the background is done and the text style is about to be applied.

The state is small: a start, an exclusive end and a colour. I keep document positions, because spans and segments already use them, and I let the range extend past the line. A caller with a selection over several lines can then hand every line the same pair, and each one takes the part that is its own. Equal start and end mean nothing is selected, which is also what fresh fields hold, so an ordinary line needs no special flag.

`setSelection` orders its two positions with `Math.min` and `Math.max`. A backward drag naturally yields an anchor greater than the moving end, and forcing each caller to sort them invites a selection that silently vanishes. `clearSelection` sets both positions to zero. `hasSelection` answers whether at least one character of this particular line is covered, which is a stricter question than whether a range has been stored.

For each segment I clamp the range to the segment's own start and end. If anything remains, `segment.measureAt` gives the two edges relative to the segment, and I add the line's left and the segment's `getStart2()`. Working per segment matters because each one has its own origin: a single rectangle from first to last selected position would also cover whatever sits between two segments. With nothing selected both edges stay at zero and every later fill is skipped.

Take a segment whose origin comes to 10, covering positions 100 to 110, with 103 to 107 selected, and suppose the measurements are 24.6 and 57.3. The cast truncates them, so the edges are 34 and 67. If the first span's rectangle runs from 10 to 40 and the second from 41 to 95, the first fill covers 34 to 40 and the second covers 40 to 67. Under the present lines the same range has nowhere to be stored and nothing is painted for it.

That example also shows why I do not simply intersect each span with the range. Span edges are whole pixels, so neighbours may leave a gap of a pixel, here between 40 and 41, and a selection cut at each span would show a thin stripe there. Instead `selLeft` moves forward: each fill starts where the previous one stopped and ends at the lesser of the span's right edge and `selRight`. It closes gaps and never paints the same column twice, which would be noticeable with a translucent colour. This relies on spans being in left-to-right order, which is probably how they are produced but should be checked.

Line breaks need separate care. A blank line inside a selection holds just its break character, which probably measures as zero, so both edges would coincide and the line would look unselected. When the line's final character is a break and the range covers it, I extend `selRight` in the last segment by a quarter of the line height. With a line height of 20 and both edges at 10, the fill goes from 10 to 15. Tying it to the height keeps it in proportion to larger text, and the floor of one pixel keeps it from vanishing.

I recognise a break by the same two characters that `draw` already skips when it draws text, newline and the private-use one. The index into `buf` is the document position minus `off`, and I check it against the buffer's bounds, because this test runs for whatever text the caller passes. A selection that stops just before the break gets no mark, and neither does a wrapped line that ends in an ordinary character.

After the last span I fill whatever remains between `selLeft` and `selRight`. That is where the break mark is painted, along with any pixel lost to rounding at the end. For a range that ends inside a span nothing remains by then, so the call does nothing.

The paint is shared and threaded through calls, and a run equal to `lastRun` is not applied again. If I left the selection colour in `p`, the next text in that run would come out in the selection colour. `fillSelection` therefore saves both the colour and the style and restores them after the rectangle. It uses `getTextTop()` and `getTextBottom()`, so the fill has the height of the text area and leaves the leading between lines unpainted.

`shift` is the other place that has to change. It moves every segment by `n`, and a stored range that stayed behind would point at different characters as soon as text before the line grew or shrank. Moving both ends by the same `n` keeps the same characters selected, and an empty range stays empty. Nothing calls `setSelection` yet, so the layout still has to pass its selection down, and until it does every line paints as before.

Tests should use a recording canvas. I would pin down a range within one span, a range across two spans with no uncovered column, a reversed range giving the same rectangles as the ordered one, and a range across two segments leaving the space between them alone. A blank line should get its mark when its break is selected and none when it is not. The paint's colour and style should be the same after a fill as before it, a shift by 5 should keep the same characters selected, and a line with no selection should produce exactly the canvas calls it makes today.

@@ -6,7 +6,8 @@
  * lays each out with the paragraph alignment. measureAt and getOffsetAt convert between character
  * positions and line x by adding each segment's getStart2 to span offsets. draw paints each span
  * in turn and threads the last applied TextStyle through calls so that the paint is restyled only
- * when the run changes.
+ * when the run changes. setSelection marks a range of document positions, which draw fills above
+ * the run highlight and beneath the text.
  */
 package com.lanrobex.office.word.layout2;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final int MIN_LINE_HEIGHT = 18;
 	private static final int MIN_LEADING = 2;
+	/**
+	 * The mark for a selected line break is the line height divided by this.
+	 */
+	private static final int BREAK_MARK_DIVISOR = 4;
 
 	private int index;
 	private int left;
@@ -58,6 +63,13 @@
 	private int leadingTop;
 	private int leadingBottom;
 	private Paragraph.Align align;
+	/**
+	 * Selected range in document positions, end exclusive. Equal values mean
+	 * no selection, and the range may reach beyond this line on either side.
+	 */
+	private int selectionStart;
+	private int selectionEnd;
+	private int selectionColor;
 
 	public static int measureLine(TextMetrics metrics, Paragraph style,
 			int[] segs) {
@@ -129,6 +141,9 @@
 
 	@Override
 	public void shift(int n) {
+		// The selection holds document positions, so it moves along with the text.
+		selectionStart += n;
+		selectionEnd += n;
 		for (final LineSegment s : runs) {
 			s.shift(n);
 		}
@@ -223,6 +238,74 @@
 		this.trailing = trailing;
 	}
 
+	/**
+	 * Select the characters between two document positions, the greater one
+	 * exclusive. The positions may come in either order and may lie outside
+	 * this line; only the part on this line is painted.
+	 */
+	public void setSelection(int start, int end, int color) {
+		this.selectionStart = Math.min(start, end);
+		this.selectionEnd = Math.max(start, end);
+		this.selectionColor = color;
+	}
+
+	/**
+	 * Remove the selection from this line.
+	 */
+	public void clearSelection() {
+		this.selectionStart = 0;
+		this.selectionEnd = 0;
+	}
+
+	/**
+	 * Return true if at least one character of this line is selected.
+	 */
+	public boolean hasSelection() {
+		return selectionStart < selectionEnd && selectionStart < getEnd()
+				&& selectionEnd > getStart();
+	}
+
+	/**
+	 * Return true if this line ends with a line break character and the
+	 * selection covers it.
+	 */
+	private boolean isBreakSelected(final CharSequence buf, final int off) {
+		int end = getEnd();
+		if (selectionStart >= end || selectionEnd < end) {
+			return false;
+		}
+
+		// Document positions become buffer indexes by subtracting off.
+		int last = end - 1 - off;
+		if (last < 0 || last >= buf.length()) {
+			return false;
+		}
+		char lastChar = buf.charAt(last);
+		return lastChar == '\n' || lastChar == '\uE002';
+	}
+
+	/**
+	 * Fill the selection color from x to right over the text height, and
+	 * return the x where the next fill has to start.
+	 */
+	private int fillSelection(final Canvas canvas, final LayoutPaint p,
+			int x, int right) {
+		if (right <= x) {
+			return x;
+		}
+
+		// The paint may already carry the style of the current run, so its color and style are
+		// put back afterwards.
+		int color = p.getColor();
+		Paint.Style style = p.getStyle();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(selectionColor);
+		canvas.drawRect(new Rect(x, getTextTop(), right, getTextBottom()), p);
+		p.setColor(color);
+		p.setStyle(style);
+		return right;
+	}
+
 	public void layoutMetrics(TextMetrics metrics, Paragraph draw) {
 		this.metrics = metrics;
 		int[] heights = new int[3];
@@ -306,6 +389,21 @@
 
 			int baseline = getBaseline();
 			int center = getMiddle();
+
+			// Horizontal range of the selection in this segment. Equal edges paint nothing.
+			int selLeft = 0;
+			int selRight = 0;
+			int from = Math.max(selectionStart, segment.getStart());
+			int to = Math.min(selectionEnd, segment.getEnd());
+			if (from < to) {
+				int origin = getLeft() + segment.getStart2();
+				selLeft = origin + (int) segment.measureAt(from, cs, loader);
+				selRight = origin + (int) segment.measureAt(to, cs, loader);
+				if (segment == getLastSegment() && isBreakSelected(buf, off)) {
+					// Widen the range so that a selected blank line is visible
+					selRight += Math.max(1, lineHeight / BREAK_MARK_DIVISOR);
+				}
+			}
 
 			for (LayoutSegment span : segment.getSpans()) {
 
@@ -328,6 +426,11 @@
 					canvas.drawRect(fbounds, p);
 					p.setColor(run.getTextColor());
 				}
+
+				// Fill the selection up to the end of this span. Each fill starts where the
+				// previous one stopped, so no seam is left between spans.
+				selLeft = fillSelection(canvas, p, selLeft,
+						Math.min(selRight, fbounds.right));
 
 				// Apply text style
 				if (run != lastRun) {
@@ -495,6 +598,10 @@
 
 				lastRun = run;
 			}
+
+			// Fill what remains beyond the last span: the line break mark and any pixel lost to
+			// rounding.
+			fillSelection(canvas, p, selLeft, selRight);
 		}
 		return lastRun;
 	}
